The scale fields in the aspect ratio panel put the model's stored value back into their text in three separate places, each spelling out the same expression. If the displayed form ever changes, one place could be missed and a field would show different text depending on how it was refreshed. Keep that rule in one place and drop the empty focus handling, with no change in behaviour.

The same statement, `scaleValue.setText(model.getAxes().getScale(dimension)+"")`, occurs three times while one row is built: when the field is first filled, when `parseFloat` rejects the typed text, and when the field loses focus. All three mean the same thing, namely that the field should show what the model holds. Nothing ties them together, though, so a later change such as rounding the number would have to be made three times. Missing one would leave a field that reads one way after Enter and another way after the user tabs out. Beside that, the focus listener carries an empty `focusGained` only because `FocusListener` demands it, which makes the one meaningful handler harder to spot.

I want a small private method that takes the field and the axis index and does the write, called from all three spots. A local `String` computed once would be wrong, because the stored scale can change between the first fill and a later refresh; the value has to be read from the model on every call. Folding the rejected-text branch into the focus handler is no better, since pressing Enter on bad text restores the field at once, without waiting for focus to move. For the focus listener, `FocusAdapter` from the same `java.awt.event` package already supplies the empty method, so only `focusLost` needs to stay. The `FocusListener` import then gives way to the adapter's, and `addFocusListener` accepts the adapter as it is.

Take a stored scale of 2.0 and a user who types "1.2.3" and presses Enter. Under the present lines `parseFloat` throws `NumberFormatException`, the catch block writes "2.0" back, assuming `getScale` returns a floating-point value as it probably does, and the handler returns. Under the new lines the catch block calls the helper, which reads the same scale, writes the same "2.0", and the same `return` follows. If the user instead types "3" and clicks elsewhere without pressing Enter, `focusLost` puts "2.0" back both before and after.

The order of the first fill matters a little. The filter document is installed with `setDocument` before the text is set, so the helper call has to stay exactly where the statement is now, otherwise the text would land in the document that gets replaced. The helper must also do nothing beyond the text write: it should not store a scale or trigger a redraw, because losing focus does neither today. The cube, dot and star panels construct `AspectRatioPanel` with just a model, and that constructor is not affected.

A test should pin down all three refresh paths for one field: the initial text equals the model's scale, rejected text is replaced on Enter, and unconfirmed text is replaced on focus loss. It is worth changing the model's scale between building the panel and firing the focus event, so that a helper which remembered an old value would fail. Running this for more than one axis also checks that each row still passes its own index.

@@ -12,8 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,7 +55,7 @@
 		filterScale.setNegativeAccepted(false);
 		scaleValue.setDocument(filterScale);
 
-		scaleValue.setText(model.getAxes().getScale(dimension)+"");
+		showStoredScale(scaleValue, dimension);
 		GUIControlSetSize.setSizeofComponent(scaleValue, new Dimension(75, 25));
 		
 		ActionListener scaleListener = new ActionListener() {
@@ -67,7 +67,7 @@
 				try {
 					scale = Float.parseFloat(scaleValue.getText());
 				} catch (NumberFormatException ex) {
-					scaleValue.setText(model.getAxes().getScale(dimension)+"");
+					showStoredScale(scaleValue, dimension);
 					return;
 				}
 				
@@ -83,17 +83,12 @@
 
 		scaleValue.addActionListener(scaleListener);
 		
-		FocusListener focusList = new FocusListener (){
-			@Override
-			public void focusGained(FocusEvent e) {
-				
-			}
-
+		FocusAdapter focusList = new FocusAdapter (){
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Putting the stored scale back on focus loss keeps the field showing what the
 				// model actually holds.
-				scaleValue.setText(model.getAxes().getScale(dimension)+"");
+				showStoredScale(scaleValue, dimension);
 			}			
 		};
 		scaleValue.addFocusListener(focusList);
@@ -102,4 +97,13 @@
 		return new HorizontalCenterLayoutPanel(scaleComponents);
 		
 	}
+	
+	// Rewrites the field from the scale the model holds for the given axis, dropping whatever text
+	// was in it. The scale is read on every call because it can change after the panel is built.
+	// Only the field is touched: nothing is stored and nothing is redrawn.
+	private void showStoredScale(JTextField scaleValue, int dimension){
+		
+		scaleValue.setText(model.getAxes().getScale(dimension)+"");
+		
+	}
 }
